Upcoming broadcasts often show the "no date" text even when YouTube has a scheduled start time for them. The start time is turned into text and parsed back with a fixed pattern, so any valid time that doesn't match that pattern is thrown away. Every broadcast with a scheduled start time should show that time, formatted in the device's locale and time zone.

Today the broadcast loop builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" set to UTC. It calls `toString()` on the snippet's `DateTime` and parses that string back into a `Date`. The trailing `'Z'` is a literal, not a zone. So the parse works only when the text ends in exactly ".SSS" followed by the letter Z. A start time whose text carries a numeric offset such as "+02:00" throws `ParseException`. So does a date-only value or one without milliseconds. The catch then stores the "no date" string. The scheduled time was there all along; the round trip through text and back is what loses it.

`DateTime` already holds the instant as milliseconds since the epoch, available from `getValue()`. Building the `Date` straight from that number removes the dependence on the text form. The offset, the milliseconds and the literal Z no longer matter. I prefer this to widening the parse pattern or trying several patterns in turn. Any pattern list stays fragile, and the exact instant is already sitting in the object. Once the parse is gone there is no `ParseException` to catch. The `parsedDate != null` branch goes too, since `new Date(long)` never returns null. The formatter and its `setTimeZone` call are no longer needed, so the `ParseException`, `TimeZone` and `Locale` imports lose their only users and go as well. `SimpleDateFormat` stays imported because `SimpleDateFormat.getDateTimeInstance()` still formats the result for display.

The rest of the date handling keeps its behaviour. A null scheduled start time still shows the "no date" text. The placeholder rule stays as it is: a `Calendar` in the default zone, with any year up to and including 1970 treated as "no established date". An instant of exactly 1970-01-01T00:00:00Z reads as 1970 or 1969 depending on the device zone and shows "no date" either way, as before. The keys put into the map, the other fields and the way broadcasts are sorted into the immediate and timed lists stay the same. Callers observing the two lists see the same map shape; only the "date" value is filled more often.

Take a start time whose text form is "2024-05-10T18:00:00.000+02:00". Today the parse fails at the "+" where the literal Z is expected, and the entry's date reads "no date". With the new lines, `getValue()` gives the instant 2024-05-10T16:00:00Z. The calendar year is 2024, above 1970, so the date is formatted by `getDateTimeInstance()` in the device's zone. Now take "2024-05-10T16:00:00.000Z". It parses today and gives the same instant, so the displayed text does not change for values that already worked.

A test should build `DateTime` values with a zero offset, a non-zero offset and epoch zero. It should check that the first two yield the same formatted string and that the third yields the "no date" text.

@@ -27,7 +27,6 @@
 import com.calrirel.camon.R;
 import com.calrirel.camon.common.Image;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,9 +34,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -222,39 +219,27 @@
                             data.put("description", liveBroadcast.getSnippet().getDescription().isEmpty() ?  getApplication().getString(R.string.msg_youtube_no_description) : liveBroadcast.getSnippet().getDescription());
                             // imm: the broadcast state :-)
                             data.put("state", liveBroadcast.getStatus().getPrivacyStatus().equals("public") ? R.drawable.ic_state_public : R.drawable.ic_state_private);
-                            // imm: the broadcast date with pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' (UTC) ...
-                            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                            // The 'Z' in the pattern is only a literal and sets no zone, so the
-                            // zone must be set to UTC here.
-                            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            try {
-                                // A broadcast with no scheduled start time shows the "no date"
-                                // text.
-                                final DateTime startTime = liveBroadcast.getSnippet().getScheduledStartTime();
-                                if (startTime != null) {
-                                    // The pattern needs milliseconds and a literal Z. A value
-                                    // without milliseconds, or with a numeric offset, throws
-                                    // ParseException and falls to "no date".
-                                    final Date parsedDate = sdf.parse(startTime.toString());
-                                    if (parsedDate != null) {
-                                        // imm: a year up to 1970 is treated as no established date
-                                        final Calendar calendar  = Calendar.getInstance();
-                                        calendar.setTime(parsedDate);
-                                        // The calendar uses the default time zone, so a start time
-                                        // of exactly 1970-01-01T00:00:00.000Z reads as year 1970
-                                        // or 1969. Either way it is 1970 or less and shows as "no
-                                        // date".
-                                        if (calendar.get(Calendar.YEAR) <= 1970)
-                                            data.put("date", getApplication().getString(R.string.msg_youtube_no_date));
-                                        else
-                                            data.put("date", SimpleDateFormat.getDateTimeInstance().format(parsedDate));
-                                    } else
-                                        data.put("date", getApplication().getString(R.string.msg_youtube_no_date));
-                                } else
+                            // imm: the broadcast date, taken from the scheduled start time ...
+                            // A broadcast with no scheduled start time shows the "no date" text.
+                            final DateTime startTime = liveBroadcast.getSnippet().getScheduledStartTime();
+                            if (startTime != null) {
+                                // The instant is read as milliseconds since the epoch, so the
+                                // text form of the start time (with or without milliseconds, a
+                                // Z or a numeric offset) does not matter.
+                                final Date startDate = new Date(startTime.getValue());
+                                // imm: a year up to 1970 is treated as no established date
+                                final Calendar calendar  = Calendar.getInstance();
+                                calendar.setTime(startDate);
+                                // The calendar uses the default time zone, so a start time
+                                // of exactly 1970-01-01T00:00:00.000Z reads as year 1970
+                                // or 1969. Either way it is 1970 or less and shows as "no
+                                // date".
+                                if (calendar.get(Calendar.YEAR) <= 1970)
                                     data.put("date", getApplication().getString(R.string.msg_youtube_no_date));
-                            } catch (ParseException pe) {
+                                else
+                                    data.put("date", SimpleDateFormat.getDateTimeInstance().format(startDate));
+                            } else
                                 data.put("date", getApplication().getString(R.string.msg_youtube_no_date));
-                            }
                             // imm: if isDefaultBroadcast == true, the broadcast must be "immediate", else, it must be "manually timed"
                             if (liveBroadcast.getSnippet().getIsDefaultBroadcast()) {
                                 streamNow.add(data);
